Changing the action of a single TIPRO button means handling the whole override map, which may be null, and knowing exactly how its keys are spelled. A misspelled key is silently ignored. Let callers set or clear one button's override by its code on the audio settings. A null or blank action clears it. Overrides for other codes, and how saved ones resolve, must not change.

The only access to button overrides today is getTiproButtonMap and setTiproButtonMap, which hand the raw map in and out. The getter returns whatever is stored, including null, and the lookup in getTiproButtonAction explicitly allows for a null map. So anyone who wants to rebind one button has to create the map if needed, format the byte as a key and put the entry in. The key format is known only to the lookup, which builds it with "0x%02X" and then tries the lowercase form. A caller who writes "0X0A" gets an entry that neither form matches, and nothing reports it.

I want one method that takes the byte and the action name and does that work here, where the key format already lives. For it to be trustworthy, writing and reading must share one definition of the key, so I move the formatting into a small private helper and have both lookups, the direct one and the aliased one, use it. The helper keeps the same format string and the same 0xFF mask, so existing maps resolve as before. Making the lookup accept more spellings would be the other route, but it would leave callers dealing with the null map and with formatting.

The lowercase fallback needs care. Suppose the saved map is {"0x0a": "ptt"} and code 0x0A is set to "gong". Simply putting "0x0A" works at first, because the uppercase key is tried first. But removing only "0x0A" later would bring the old "ptt" back. So I remove both spellings before storing, which leaves {"0x0A": "gong"}, and clearing afterwards leaves an empty map. On a fresh object with a null map, setting 0x0A creates the map with that single entry. Clearing on a null map does nothing and leaves it null, so an untouched configuration does not gain an empty map.

Aliased codes are the other decision. An override for 0x01 also reaches 0x10 when 0x10 has none of its own. Clearing 0x10 therefore drops only what is stored for 0x10, and an entry under "0x01" still decides both. Removing the partner as well would change a button the caller did not name, so I leave it alone and say so in the Javadoc. The action name is stored as given, without validation: getTiproButtonAction returns any override it finds, and its result goes to ClientOperation.fromId, which is probably the better judge of valid names.

The map is modified in place, so anyone already holding the reference from getTiproButtonMap sees the new entry; that fits a getter that exposes the stored object. Tests should pin down setting on a null map, replacing and then clearing a lowercase entry, clearing with null and with blank text, a code above 0x7F such as (byte) 0x80 landing under "0x80", and an override for 0x01 surviving a clear of 0x10.

@@ -259,6 +259,33 @@
     public HashMap<String, String> getTiproButtonMap() { return tiproButtonMap; }
     public void setTiproButtonMap(HashMap<String, String> m) { this.tiproButtonMap = m; }
 
+    /**
+     * Sets the override for a single button code, creating the map on first use. A null or blank
+     * action clears the override stored for this code. An override stored under the aliased code
+     * is not touched and still applies to this one once its own is cleared.
+     */
+    public void setTiproButtonAction(byte buttonCode, String action) {
+        boolean clear = action == null || action.isBlank();
+        if (tiproButtonMap == null) {
+            if (clear) return;
+            tiproButtonMap = new HashMap<>();
+        }
+        String key = tiproButtonKey(buttonCode);
+        // The lookup accepts both spellings, so a leftover lowercase entry would come back after
+        // a later clear.
+        tiproButtonMap.remove(key);
+        tiproButtonMap.remove(key.toLowerCase());
+        if (!clear) tiproButtonMap.put(key, action);
+    }
+
+    /**
+     * Formats a button code as a map key. Masking with 0xFF gives 0..255, so the key always has
+     * two uppercase hex digits: (byte)0x0a becomes "0x0A" and (byte)0x80 becomes "0x80".
+     */
+    private static String tiproButtonKey(byte code) {
+        return String.format("0x%02X", code & 0xFF);
+    }
+
     public boolean isTiproHookEnabled() { return tiproHookEnabled; }
     public void setTiproHookEnabled(boolean v) { this.tiproHookEnabled = v; }
 
@@ -297,9 +324,7 @@
         // Overrides are consulted only when a map exists; with a null map, the built-in table
         // below decides.
         if (tiproButtonMap != null) {
-            // Masking with 0xFF gives 0..255, so the key is always two uppercase hex digits:
-            // (byte)0x0a becomes "0x0A" and (byte)0x80 becomes "0x80".
-            String key = String.format("0x%02X", buttonCode & 0xFF);
+            String key = tiproButtonKey(buttonCode);
             String v = tiproButtonMap.get(key);
             // The second lookup lets map keys use lowercase hex digits such as "0x0a"; a key
             // written with an uppercase X prefix matches neither form.
@@ -313,7 +338,7 @@
             // them. Example: code 0x10 with the map {"0x01": "gong"} misses "0x10", then finds
             // "0x01" and returns "gong".
             if (aliased != buttonCode) {
-                String ak = String.format("0x%02X", aliased & 0xFF);
+                String ak = tiproButtonKey(aliased);
                 v = tiproButtonMap.get(ak);
                 if (v == null) v = tiproButtonMap.get(ak.toLowerCase());
                 if (v != null) return v;
